A favorite can only be matched against a course set by its numeric id. Code that already works with a course set's prefix, as the home card logic does when it talks to the server, has to find the numeric id first. Favorites should be matchable by course set prefix and quiz id directly. The quiz rules should be the same as the existing id-based check, and a favorite with no course set should simply not match instead of throwing.

Today the class offers two ways to decide whether a favorite refers to a given subject. Both key on `courseSet.getId()`. `equals(int courseSetId, int quizId)` returns false when the ids differ. It returns true when `quiz` is null, and otherwise compares `quiz.getId()` with `quizId`. Elsewhere the program identifies course sets by prefix: it calls `getCourseSet().getPrefix()` on a favorite and passes the result to `setGlobalQuiz`. A caller that holds only a prefix has no way to test a favorite against it. It must either resolve the prefix to an id or reach into `getCourseSet()` itself and repeat the quiz-matching rule by hand. Repeating that rule invites drift, because the null-quiz leniency in `equals(int, int)` is easy to forget.

I plan to add a prefix-based counterpart next to `equals(int, int)`. It gets a different name, `matches`, and not another `equals` overload. The class already has two `equals` overloads that disagree about a missing quiz, and neither overrides `equals(Object)`. A third one taking a `String` would make the naming more confusing. The body copies the quiz rule of `equals(int, int)` exactly, so that the id-based and prefix-based checks agree for the same favorite. I also want a small `getCourseSetPrefix()` accessor beside `getQuizId()`. It follows that method's pattern of giving a neutral value when the nested object is absent: null where `getQuizId()` gives 0. `matches` uses it, and callers can use it too instead of chaining through `getCourseSet()`.

Edge cases. `equals(int, int)` throws when `courseSet` is null. The new method should not copy that. Favorites are read back from storage through Gson and from the `favoriteSubjects` API, so a missing course set is plausible, and a lookup should just report no match. A null prefix on either side also never matches: I call `equals` on the stored prefix only after checking it is non-null, and a null argument makes `String.equals` false. This relies on `CourseSet.getPrefix()` returning a `String`. That is probably so, given how it is passed to the API, but it still has to be checked against `CourseSet`. Nothing else in the class changes. The Parcel order, the `liveConfig` serialized name and both existing `equals` overloads stay exactly as they are.

For an example, take a favorite whose course set has prefix "abc" and id 3, with no quiz. Today the only option is `equals(3, 9)`, which gives true. With the new lines, `matches("abc", 9)` gives true and `matches("xyz", 9)` gives false. If the favorite instead holds a quiz with id 5, then `matches("abc", 9)` gives false and `matches("abc", 5)` gives true. A favorite with a null `courseSet` gives false from `matches` for any input, and `getCourseSetPrefix()` returns null for it.

A test should cover these cases: a prefix match with and without a quiz, a prefix mismatch, a quiz id mismatch when a quiz is present, a null prefix argument, and a favorite built with a null course set. For that last case, `matches` returns false where `equals(int, int)` would throw.

@@ -47,6 +47,13 @@
         return quiz == null ? 0 : quiz.getId();
     }
 
+    /**
+     * The prefix of the course set, or null when there is no course set.
+     */
+    public String getCourseSetPrefix() {
+        return courseSet == null ? null : courseSet.getPrefix();
+    }
+
     public KeCourseSet getKeCourseSet() {
         return keCourseSet;
     }
@@ -69,6 +76,22 @@
         }
         return quiz.getId() == quizId;
 
+    }
+
+    /**
+     * Same quiz rule as equals(int, int), but identifies the course set by its prefix. A missing
+     * course set or a null prefix never matches. A null quiz matches any quizId: with prefix "abc"
+     * and no quiz, matches("abc", 9) is true and matches("xyz", 9) is false.
+     */
+    public boolean matches(String courseSetPrefix, int quizId) {
+        String prefix = getCourseSetPrefix();
+        if (prefix == null || !prefix.equals(courseSetPrefix)) {
+            return false;
+        }
+        if (quiz == null) {
+            return true;
+        }
+        return quiz.getId() == quizId;
     }
 
     /**
